When deleting an alert fails because the server answers with an error status and no body, the user gets the same generic retry message as for a lost connection. Show the HTTP status code with that message, so the two failures can be told apart.

In doDeleteAlert, an error status from the server arrives in onResponse with a null body, and the code calls handleDeleteError(). A network failure lands in onFailure and calls the same handleDeleteError(). That helper takes no arguments. It shows an error dialog with the erreur title and the erreur_reessayer text on a live activity, or a toast with erreur_reessayer when the activity is destroyed. Nothing about the failure reaches the user. A 401 from an expired token, a 404 for an alert already gone on the server, a 500 and a timeout all look identical. That makes a failing delete hard to understand and hard to report.

I want handleDeleteError to take the HTTP status as an int. The body-null branch passes response.code(). onFailure passes 0, because no HTTP response exists there. The helper builds its message once from erreur_reessayer and adds " (HTTP " + code + ")" only when the code is positive. The same message then serves both the dialog and the toast fallback, so the two paths cannot drift apart. I could map particular codes to their own strings instead, but the only error message among the strings this class uses is the generic retry text. Adding the raw code gives useful information without inventing wording. Parsing the error body for a server message would depend on the body's format, and I would rather not rely on that here.

The helper now reads the context once and returns early if it is null, which matches the current behaviour of showing nothing. A destroyed activity still gets a toast, and a live one still gets the dialog. The only difference is the suffix. In practice the toast path is reached only from onFailure, because onResponse already returns before reaching handleDeleteError when the activity is destroyed. So that path keeps its message unchanged. Nothing is removed from mDataset and Alert.deleteAlert is not called on any error path, as today. I must update the javadoc of handleDeleteError and the comment in the body-null branch.

For example, a delete answered with status 500 and no body shows today the erreur_reessayer text alone. Afterwards it shows that text followed by " (HTTP 500)". A delete that times out reaches onFailure with code 0 and shows the erreur_reessayer text unchanged. A test should pin down both cases, plus a 404 giving the " (HTTP 404)" suffix.

@@ -164,10 +164,10 @@
                 Timber.d("Response %s", response);
                 BaseActivity baseActivity = (BaseActivity) mLayoutInflater.getContext();
                 if (baseActivity == null || baseActivity.isDestroyed()) return;
-                // An error status has no body: the retry message is shown. Nothing is removed
-                // locally unless the response header validates.
+                // An error status has no body: the retry message is shown with the HTTP status
+                // code. Nothing is removed locally unless the response header validates.
                 if (response.body() == null) {
-                    handleDeleteError();
+                    handleDeleteError(response.code());
                     return;
                 }
                 if (!BaseActivity.validateAPIResponse(response.body().getHeader(), mLayoutInflater.getContext())) {
@@ -198,26 +198,27 @@
             public void onFailure(Call<Response<String>> call, Throwable t) {
                 hideProgress();
                 Timber.d("Error %s", t);
-                handleDeleteError();
-            }
-        });
-    }
-
-    /**
-     * Handles both a network failure and a response with no body. On a live activity it shows an
-     * error dialog; otherwise it falls back to a toast when an activity object exists.
-     */
-    private void handleDeleteError() {
+                // No HTTP response arrived, so there is no status code to show.
+                handleDeleteError(0);
+            }
+        });
+    }
+
+    /**
+     * Handles both a network failure and a response with no body. The retry message carries the
+     * HTTP status code when httpCode is positive; 0 means no response arrived. On a live activity
+     * it shows an error dialog; otherwise it falls back to a toast when an activity object exists.
+     */
+    private void handleDeleteError(int httpCode) {
         BaseActivity baseActivity = (BaseActivity) mLayoutInflater.getContext();
-        if (baseActivity == null || baseActivity.isDestroyed()) {
-            if (baseActivity != null) {
-                Toast.makeText(baseActivity, R.string.erreur_reessayer, Toast.LENGTH_SHORT).show();
-            }
+        if (baseActivity == null) return;
+        String message = baseActivity.getString(R.string.erreur_reessayer);
+        if (httpCode > 0) message += " (HTTP " + httpCode + ")";
+        if (baseActivity.isDestroyed()) {
+            Toast.makeText(baseActivity, message, Toast.LENGTH_SHORT).show();
             return;
         }
-        baseActivity.showOkDialog(baseActivity.getString(R.string.erreur),
-                baseActivity.getString(R.string.erreur_reessayer),
-                null);
+        baseActivity.showOkDialog(baseActivity.getString(R.string.erreur), message, null);
     }
 
     private void showProgress() {
